Sorting a list of closed deals fails as soon as one row has no close date: the comparison throws and none of the list gets ordered. That can happen for a deal whose close date was never filled in, and for a row that only stands for a progress bar. Such rows should sort without an error. Deals with a close date come first, newest first, exactly as they do now. Rows without a date follow them, and a progress bar row without a date goes at the very end. One incomplete row must not cost the user the whole ordering.

The natural order of this class is one expression: compareTo takes the other deal's close date and compares it to this one's, which puts the latest date first. The comment above it states the condition openly: both close dates must be non-null. Nothing in the class enforces that. mCloseDate is a plain field with no initial value, so an object on which nobody has called setCloseDate carries null, and it still offers itself as Comparable. The class promises an order that some of its own valid states cannot take part in.

The failure happens on either side of the comparison. If the other row has no date, getCloseDate() returns null and calling compareTo on it throws a NullPointerException. If this row has no date, null is passed to Date.compareTo, which throws as well. A sort compares every element with at least one other, so in a list of two or more rows a single undated one is enough to break the whole sort, however many good dates surround it.

The class itself suggests who such a row might be. Besides the deal data it has mShouldShowProgressBar, so an instance can also ask for a progress bar to be shown. I infer from the name that this is probably a loading row at the end of the list, and such a row would have little reason to carry a close date. ClosedDealsController keeps its displayed deals in an ArrayList<ClosedDealBaseObject>, so rows of both sorts can share one list. Whether it sorts that list while a progress row is in it still has to be checked, but the comparison should not depend on the answer.

So I need a total order that covers every state of the object. I think of it as three groups: rows with a close date, rows without one, and rows without one that are flagged for a progress bar. The groups sort in that sequence, and only inside the first does the date decide. Putting undated deals after dated ones fits a newest-first list: a row whose time is unknown should not push the most recent deals off the top. Putting the progress row last keeps it where a loading indicator makes sense.

The flag needs care. It would be simpler to send every row with mShouldShowProgressBar set to the end, but a real deal with a date might have the flag set while something about it loads, and it would then jump out of its place. Two dated rows sort by date today whatever the flag says, and I want that to hold. The flag therefore counts only when there is no close date, which means the new rules apply only to pairs that throw at present.

I considered giving missing dates a substitute, such as the epoch, inside getCloseDate or at the field. That would make the existing expression work unaided, but every reader of the getter would then receive a date that never happened, and a view could show it as real. It also could not separate an undated deal from a progress row. Leaving the getter to return null and putting the decision in the ordering keeps the data honest. Asking callers to filter the list first is no better, since each place that sorts would have to remember it.

Take three rows: A closed at 1000 milliseconds, P with no date and the progress flag set, and B closed at 2000. Under the present lines A.compareTo(P) calls compareTo on a null date and throws, and P.compareTo(A) throws too, so sorting the list fails. Under the new lines A and B rank 0 and P ranks 2, so A.compareTo(P) is negative and P.compareTo(A) is positive. A.compareTo(B) still comes from the dates and is positive, and the sorted list is B, A, P.

Add U, which has no date and no flag, and it ranks 1. It lands between A and P, giving B, A, U, P from any starting order. Two rows of the same undated group compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived. Two deals with the same close date also still compare as 0, because that path keeps the same expression.

The comparison has to stay consistent, or the library sort may complain about its contract. Comparing ranks is antisymmetric and transitive, every dated row shares one rank, and Date ordering is consistent within it, so the combination holds. Passing null instead of a deal still throws, which is what Comparable expects, and I leave it so.

Few other things have to move. The signature of compareTo and the accessors stay as they are, and the subclasses, among them ClosedDealDayTrade and ClosedEasyTrade, simply pick up the wider order. The header comment and the one inside compareTo describe the old rule, so both need to say what now happens. I also want the close date and the progress flag to mention their part in the ordering, because neither looks like something that moves a row.

A test should pin down the mixed list above in several starting orders, always expecting B, A, U, P. It should check that swapping the two sides of a comparison reverses the sign for each pair of groups, and that two undated deals compare as 0. The case I would most want covered is a dated deal with the progress flag set: it must keep its place by date, since that is the easiest rule to break later.

@@ -1,8 +1,9 @@
 /*
  * Adds what is known once a deal is closed to the trade row: the close date, a close reason and
  * its id, a trade type, and values captured at stop-out. compareTo sorts closed deals newest
- * first. These fields are not part of the inherited parcel format, so parceling through
- * writeToParcel keeps only the base fields.
+ * first, followed by rows without a close date and then by progress bar rows without one. These
+ * fields are not part of the inherited parcel format, so parceling through writeToParcel keeps
+ * only the base fields.
  */
 package beltanix.easymarkets.com.screens.mainscreen.positions.models;
 
@@ -11,13 +12,28 @@
 import java.util.Date;
 
 public class ClosedDealBaseObject extends BaseTradesDataObject implements Comparable<ClosedDealBaseObject> {
+    /**
+     * Groups used by compareTo. A lower rank sorts first, and only rows in the dated group are
+     * compared by their close date.
+     */
+    private static final int RANK_DATED = 0;
+    private static final int RANK_UNDATED = 1;
+    private static final int RANK_UNDATED_PROGRESS_BAR = 2;
+
     private TradeType mTradeType;
+    /**
+     * Null until it is set. A row without a close date sorts after every row that has one.
+     */
     private Date mCloseDate;
     /**
      * Public and without accessors, so callers read and write it directly. It is separate from
      * mCloseDate and is not derived from it.
      */
     public String mCloseDateString;
+    /**
+     * Affects sorting only while there is no close date: such a row goes to the very end. A row
+     * with a close date keeps its place by date whether or not this is set.
+     */
     private boolean mShouldShowProgressBar;
     private String mCloseReason;
     private int mCloseReasonId;
@@ -37,6 +53,9 @@
         this.mTradeType = mTradeType;
     }
 
+    /**
+     * @return the close date, or null if none has been set
+     */
     public Date getCloseDate() {
         return mCloseDate;
     }
@@ -69,10 +88,22 @@
         this.mCloseReasonId = mCloseReasonId;
     }
 
+    /**
+     * Orders dated rows newest first, then undated rows, then undated progress bar rows. Rows of
+     * the same undated group compare as equal, so a stable sort keeps them in their given order.
+     */
     @Override
     public int compareTo(ClosedDealBaseObject closedDealBaseObject) {
+        int ownRank = getCloseOrderRank();
+        int otherRank = closedDealBaseObject.getCloseOrderRank();
+        if (ownRank != otherRank) {
+            return Integer.compare(ownRank, otherRank);
+        }
+        if (ownRank != RANK_DATED) {
+            return 0;
+        }
         // Compares the other date to this one, which reverses natural order so that sorting puts
-        // the latest close date first. Both close dates must be non-null.
+        // the latest close date first. Both rows are in the dated group here.
         return closedDealBaseObject.getCloseDate().compareTo(getCloseDate());
     }
 
@@ -100,4 +131,15 @@
         this.equityAtStopOut = equityAtStopOut;
     }
 
+    /**
+     * Finds the group this row sorts in. The close date is checked first, so the progress bar
+     * flag never moves a row that has a date.
+     */
+    private int getCloseOrderRank() {
+        if (getCloseDate() != null) {
+            return RANK_DATED;
+        }
+        return shouldShowProgressBar() ? RANK_UNDATED_PROGRESS_BAR : RANK_UNDATED;
+    }
+
 }
